The pay-password calls send whatever they are given straight to the server. Setting or changing a pay password with an empty new password, with a confirmation that does not match, or without the credential the chosen mode needs (the SMS code for type "1", otherwise the old password) still costs a round trip, and the user sees only whatever the server sends back. These cases should be caught locally: no request is made, and the subscriber gets an error with a clear, user-facing reason. This should cover both setting and changing the password. The verification-code request stays as it is.

Today `setPayPwd` and `modifyPayPwd` each build a parameter map inside an `OnSubscribe`, put the stored `member_id` and `token` into it, add the caller's fields, and hand everything to `send`. Neither one looks at the values. The comment in `setPayPwd` says so outright: the password and its confirmation are sent as given, and any mismatch is left to the server. `modifyPayPwd` is the same. It picks `vcode` when `type` is "1" and `old_pass` otherwise, but it never checks that the picked value holds anything.

That gap is the file's own concern. These methods are the single path by which a pay password reaches the server, and the rules for a well-formed request are simple and local. The new password must be present. The confirmation must be present and equal to it. Whichever credential the mode relies on must be present too. None of that needs the server, yet today each failure becomes a full request whose reply has to be decoded by `parseToBaseResult` before the user learns anything.

I want each call to check its inputs at subscription time, inside `call`, before the map is even built. When a check fails, the subscriber receives `onError` with an `IllegalArgumentException` carrying a short Chinese message. That matches the language of the Javadoc and is what the user should read. After that the method returns without calling `send`, so no network traffic happens and no `onStart` is relayed from the request callback.

I keep the check inside `call` instead of returning `Observable.error(...)` from the method body. The file's pattern is already lazy: each subscription rebuilds the map from the captured final arguments. Putting the validation in the same place keeps that behaviour uniform, and every subscription judges the same captured values the request would have used. It also leaves the method signatures and return types exactly as they are. The presenter's `setPayPwd(pwd, reNewPwd)`, `modifyPayPwd(...)` and `getVerificationCode()` keep compiling and keep receiving an `Observable<String>`.

The work splits into three small private static helpers and one reject step. `checkNewPassword(newPwd, resPwd)` returns a message or `null`. It reports a missing new password first, then a missing confirmation, then a mismatch. `checkCredential(type, old_pass, vcode)` mirrors the existing branch exactly. For `"1".equals(type)` it requires `vcode`. For anything else, including a null `type`, it requires `old_pass`. Keeping the same condition is deliberate: the credential that gets checked is always the one that gets sent. `rejectIfInvalid(message, subscriber)` turns a non-null message into `onError` and tells the caller to return. `isBlank` treats null, empty, and whitespace-only strings as missing.

The order of checks in `modifyPayPwd` is credential first, then the new password pair. A user changing a password fills the old password or code before the new one, so the first error reported should be the first field that is wrong. `setPayPwd` has no credential, so it runs only the pair check.

Take an example. `setPayPwd("123456", "123465")` today puts both strings into the map and posts them to `index.php/Api/User/speedySavePaypass`. Whatever happens next depends on the server. With the new lines, `checkNewPassword` sees two non-blank strings that are not equal and returns "两次输入的支付密码不一致". The subscriber gets an `IllegalArgumentException` with that message, and `send` is never reached.

A second example is `modifyPayPwd("1", "123456", "123456", null, "")`. Today the `"1"` branch puts `vcode` = "" into the map, and the request goes to `index.php/Api/User/savePaypass`. Under the new lines `checkCredential` takes the `"1"` branch, finds `vcode` blank, and the subscriber is told "请输入验证码". The same call with type "2" and a null `old_pass` gets "请输入原支付密码". For comparison, `modifyPayPwd("1", "123456", "123456", null, "8842")` passes both checks. It builds exactly the same map as before, with `type`, `vcode`, `new_pass` and `res_pass` next to the stored credentials, and it is sent unchanged. The unused `old_pass` still stays out of the request.

Some edge cases need a decision. Whitespace-only input counts as blank, because a password of spaces is certainly a slip. Leading or trailing spaces in an otherwise filled password are not trimmed away, though. The equality check compares the raw strings, so "123456 " against "123456" is reported as a mismatch rather than silently normalised. I do not add any rule about length or digits, and I do not reject a new password that equals the old one. Those are policies the server may enforce differently, and guessing them here could refuse input the server accepts. The server keeps its own checks. The client only stops requests that are malformed on their face.

The change in what callers see is the real point, so I will state it plainly. For well-formed input, nothing differs: same endpoints, same keys, same values, same `parseToBaseResult` handling, and transport failures still go to `onError`. For malformed input, `onError` now arrives without a request, carrying an `IllegalArgumentException` whose message is meant for display. The presenter probably routes all errors from these streams to one handler. Whether that handler shows `getMessage()` or a generic network-failure text still has to be checked. If it shows a generic text, the presenter will want a small follow-up to show the message when the error is an `IllegalArgumentException`. The model's contract does not depend on that.

Several comments need mending. The file header describes the calls as forwarding only transport failures to `onError`. That becomes incomplete, so it gains a sentence about local rejection. The inline comment in `setPayPwd` that says nothing compares the two passwords becomes false and goes away. The comment in `modifyPayPwd` about which credential is sent stays true, but I extend it to say the chosen credential has already been checked. Both Javadocs get one line describing when the call ends in an error without sending anything. `getVerificationCode` takes no caller input, so it needs nothing and stays untouched.

A test should pin down the boundaries rather than the happy path alone. A mismatched pair, a null new password, and a whitespace-only confirmation each produce `onError` with the matching message, and `send` is never invoked. In modify mode "1", a blank `vcode` fails even when `old_pass` is filled. In any other mode, including a null type, a blank `old_pass` fails even when `vcode` is filled. That shows the check follows the same branch as the map. When the credential and the pair are both wrong, the credential message is the one reported. Finally, a fully valid call still reaches `send` with the same map as today, so well-formed requests do not regress.

@@ -3,6 +3,9 @@
  * it, and requesting the change-bind SMS code. Each call sends the stored member id and token,
  * plus its own fields, through BaseModel's send. The reply is decoded with parseToBaseResult into
  * a String stream, and transport failures are forwarded to onError.
+ * Password input is checked locally first: an empty or mismatched new password, or a missing
+ * old password / verification code, ends the stream with an IllegalArgumentException whose
+ * message is meant for the user, and no request is sent.
  */
 package com.garmefen.seven.kid.mall.model;
 
@@ -24,6 +27,7 @@
      * 设置支付密码
      * @param pwd 新密码
      * @param resPwd 确认密码
+     * 新密码或确认密码为空、或两者不一致时，不发请求，直接以 IllegalArgumentException 结束
      */
     public Observable<String> setPayPwd(final String pwd, final String resPwd) {
 
@@ -32,12 +36,14 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
+                // An empty or mismatched pair is rejected here, before any request goes out.
+                if (rejectIfInvalid(checkNewPassword(pwd, resPwd), subscriber)) {
+                    return;
+                }
                 Map<String, Object> mDataSet = new HashMap<String, Object>();
                 mDataSet.put("member_id", getSharedFileUtils().getMemberId());
                 mDataSet.put("token", getSharedFileUtils().getToken());
 
-                // Both the password and its confirmation are sent as given; nothing here compares
-                // them, so any mismatch is left to the server.
                 mDataSet.put("new_pass", pwd);
                 mDataSet.put("res_pass", resPwd);
 
@@ -75,6 +81,8 @@
      * @param resPwd 确认密码
      * @param old_pass 原密码
      * @param vcode 验证码
+     * 所需的验证码或原密码为空、新密码或确认密码为空、或两者不一致时，不发请求，
+     * 直接以 IllegalArgumentException 结束
      */
     public Observable<String> modifyPayPwd(final String type, final String newPwd, final String resPwd, final String old_pass, final String vcode) {
 
@@ -83,13 +91,19 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
+                // The credential is checked before the new password, matching the order in which
+                // the user fills them in.
+                if (rejectIfInvalid(checkCredential(type, old_pass, vcode), subscriber)
+                        || rejectIfInvalid(checkNewPassword(newPwd, resPwd), subscriber)) {
+                    return;
+                }
                 Map<String, Object> mDataSet = new HashMap<String, Object>();
                 mDataSet.put("member_id", getSharedFileUtils().getMemberId());
                 mDataSet.put("token", getSharedFileUtils().getToken());
                 mDataSet.put("type", type);
                 // Only one credential is sent. Type "1" sends the verification code, while any
                 // other value, including null, sends the old password; the unused argument is
-                // dropped.
+                // dropped. The one that is sent has already been checked to be non-empty.
                 if("1".equals(type)){
                     mDataSet.put("vcode", vcode);
                 }else{
@@ -160,4 +174,52 @@
             }
         });
     }
+
+    /**
+     * 校验新密码与确认密码
+     * @return 出错时给用户看的提示，通过校验时返回 null
+     */
+    private static String checkNewPassword(String newPwd, String resPwd) {
+        if (isBlank(newPwd)) {
+            return "请输入新的支付密码";
+        }
+        if (isBlank(resPwd)) {
+            return "请再次输入支付密码";
+        }
+        if (!newPwd.equals(resPwd)) {
+            return "两次输入的支付密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 校验修改支付密码时所用的凭证，与 modifyPayPwd 中的分支保持一致
+     * @return 出错时给用户看的提示，通过校验时返回 null
+     */
+    private static String checkCredential(String type, String old_pass, String vcode) {
+        if ("1".equals(type)) {
+            if (isBlank(vcode)) {
+                return "请输入验证码";
+            }
+        } else if (isBlank(old_pass)) {
+            return "请输入原支付密码";
+        }
+        return null;
+    }
+
+    /**
+     * 校验未通过时直接以 IllegalArgumentException 结束订阅
+     * @return true 表示已拒绝，调用方不应再发请求
+     */
+    private static boolean rejectIfInvalid(String message, Subscriber<?> subscriber) {
+        if (message == null) {
+            return false;
+        }
+        subscriber.onError(new IllegalArgumentException(message));
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
